Every shape added to a design lands on exactly the same spot, the middle of the document. Add three shapes in a row without dragging and they sit in one stack, with the later ones covering the earlier ones, so it looks as if only one was added. Shapes added one after another should land visibly apart. The first shape in an empty document should still go to the exact centre, and no shape's position may fall outside the document, however small it is. The piece limit, the material choice and the selection of the new piece should stay as they are.

The shape branch computes centerX as quiltDocument.width / 2.0f and centerY as quiltDocument.height / 2.0f, and hands both straight to the QuiltPiece constructor. Nothing about the document except its size enters that computation. Two shapes added to the same document therefore always get the same coordinates, and unless the user moves one of them they lie on top of each other. The new piece is appended to the list through v9.n_2.S(list, quiltPiece), so it is probably drawn last and hides what is underneath, at least when the shapes are of similar size.

What I want is the familiar cascade: each added shape steps a little to the side of the previous one. The input I need is already at hand, because the branch reads the size of the piece list for its limit check. That count grows by one with each added shape, so it can choose the next position without any new state. I take it once into pieceCount and use it for both the limit and the placement, which keeps the two on the same view of the document.

One alternative is to look at where the existing pieces are and search for a free spot. That is more exact, but it means comparing float coordinates with some tolerance and deciding what counts as occupied when pieces differ in size. Another is to keep a counter on this object, but then placement depends on how long the lambda lives and which instance is asked, and two equal documents could give different results. Using the count makes the position a pure function of the document's size and its number of pieces.

The price is that the count is not a record of occupied places. If someone adds three shapes, deletes the first and adds another, the count is two again and the new shape lands where the third one sits. I accept that: it is a rarer situation than adding several shapes in a row, and even then only two pieces coincide rather than all of them. It also means that a document whose pieces have all been dragged elsewhere still gets a stepped position rather than the centre, which is harmless.

A single diagonal would either run off the document or repeat quickly, given that up to 400 pieces are allowed. So I use eight rows and five lanes. The row is the count modulo eight and moves the piece right and down together; the lane advances after every eight pieces and moves it further right only. Since the vertical offset identifies the row and the remaining horizontal offset identifies the lane, all forty combinations are distinct. The forty-first shape starts over at the centre, by which time thirty-nine others have been placed in between, so the immediate confusion does not return.

Take a 1200 by 800 document. Today an empty one puts the shape at (600, 400), one that already holds a piece puts the next at (600, 400) as well, and so does one that holds eight. With the cascade the empty document still gives (600, 400), one existing piece gives (624, 424), and eight existing pieces give (624, 400), the first row of the second lane. The furthest position comes at thirty-nine existing pieces, row seven and lane four, which is (864, 568), still well inside.

Small documents need care, because a fixed step of 24 would push positions past the edge. I cap the step per axis at half the extent divided by one more than the largest number of steps on that axis, which is eleven across and seven down. For a 120 by 80 document both steps shrink to 5, so one existing piece gives (65, 45) where today it gives (60, 40), and the furthest position is (115, 75). The offset therefore always stays below half of a positive extent. For a zero extent the step is zero and the result is the same as now. This bounds the piece's position, not its outline; a large shape in a tiny document can overhang the edge, as it already can from the centre.

Everything else in the branch keeps its behaviour. The limit still compares the number of pieces already present with 400 and throws the same exception before anything is built, so placement is only computed for a piece that will be added. The material lookup does not depend on position. The constructor call changes in its two coordinate arguments only, and the piece still goes through applyDocument before selectedIds is set. Decor shapes take part in the cascade like any others, since they would hide each other just the same.

The class comment says the piece is built centred in the document, and the comment beside the computation says it starts at the centre. Both stop being true in general, so they have to describe the stepped position instead. The constructor and the signature of invoke stay as they are, so code that creates this object needs no change; the only difference a caller notices is where the second and later shapes land.

Tests should pin the empty document at its exact centre, the step after one piece, and the move to the next lane after eight. Beyond that, I would loop over counts zero to thirty-nine and assert that all positions are distinct and lie inside the document, once at 1200 by 800 and once at 120 by 80. A check at 399 and 400 existing pieces should confirm that the former is still accepted and the latter still throws.

@@ -2,8 +2,10 @@
  * Holds two behaviours, and variant picks which one runs. Variant 0 is a predicate over
  * QuiltPiece: it is true only for a piece whose id is in the view model's selection and that is
  * also fabric-ready, unlocked and visible. Any other variant takes a QuiltShape and needs a
- * current document. It builds a QuiltPiece centred in that document, gives it a default material,
- * applies a copied document whose piece list includes it, and then sets the selection from its id.
+ * current document. It builds a QuiltPiece at the centre of that document, stepped aside according
+ * to the number of pieces already there so that shapes added in a row do not cover each other. It
+ * gives the piece a default material, applies a copied document whose piece list includes it, and
+ * then sets the selection from its id.
  * Both variants return a value for every input.
  */
 package app.quilt;
@@ -13,6 +15,13 @@
 import java.util.Set;
 
 public final class DesignFilterLambda implements kotlin.jvm.functions.Function1 {
+    /** Distance between neighbouring cascade positions, in document units. */
+    private static final float CASCADE_STEP = 24.0f;
+    /** Pieces placed along one diagonal before the next lane starts. */
+    private static final int CASCADE_ROWS = 8;
+    /** Diagonals used, each one step further right, before the cascade returns to the centre. */
+    private static final int CASCADE_LANES = 5;
+
     /**
      * Chooses the branch in invoke: 0 is the filter, and every other value is the shape-to-piece
      * branch.
@@ -23,6 +32,30 @@
     public DesignFilterLambda(QuiltEditorViewModel quiltEditorViewModel, int i10) {
         this.variant = i10;
         this.viewModel = quiltEditorViewModel;
+    }
+
+    /**
+     * Horizontal position for a piece added to a document that already holds pieceCount pieces.
+     * Both the row and the lane move it right, starting from the centre.
+     */
+    private static float cascadeX(int pieceCount, float width) {
+        int row = pieceCount % CASCADE_ROWS;
+        int lane = pieceCount / CASCADE_ROWS % CASCADE_LANES;
+        float half = width / 2.0f;
+        int maxSteps = (CASCADE_ROWS - 1) + (CASCADE_LANES - 1);
+        return half + (row + lane) * cascadeStep(half, maxSteps);
+    }
+
+    /** Vertical counterpart of cascadeX. Only the row moves the piece down. */
+    private static float cascadeY(int pieceCount, float height) {
+        int row = pieceCount % CASCADE_ROWS;
+        float half = height / 2.0f;
+        return half + row * cascadeStep(half, CASCADE_ROWS - 1);
+    }
+
+    /** Shrinks the step in small documents so that maxSteps of them stay below half the extent. */
+    private static float cascadeStep(float half, int maxSteps) {
+        return Math.min(CASCADE_STEP, half / (maxSteps + 1));
     }
 
     @Override
@@ -44,18 +77,20 @@
                 QuiltDocument quiltDocument = quiltEditorViewModel.getCurrentDoc();
                 if (quiltDocument != null) {
                     List<QuiltPiece> list = quiltDocument.pieces;
+                    int pieceCount = list.size();
                     // The limit is checked on the pieces already present. A document with 399
                     // pieces accepts one more and reaches 400; at 400 the exception is thrown
                     // before anything changes.
-                    if (list.size() >= 400) {
+                    if (pieceCount >= 400) {
                         throw new IllegalArgumentException("\u88c1\u7247\u6700\u591a400\u4e2a\uff0c\u8bf7\u62c6\u5206\u8bbe\u8ba1");
                     }
                     String name = it2.name;
                     String str2 = it2.id;
-                    // The piece starts at the document centre: a 1200 by 800 document places it at
-                    // (600, 400).
-                    float centerX = quiltDocument.width / 2.0f;
-                    float centerY = quiltDocument.height / 2.0f;
+                    // The first piece starts at the document centre and later ones step away from
+                    // it: a 1200 by 800 document places the first at (600, 400), the second at
+                    // (624, 424) and the ninth, which opens the next lane, at (624, 400).
+                    float pieceX = cascadeX(pieceCount, quiltDocument.width);
+                    float pieceY = cascadeY(pieceCount, quiltDocument.height);
                     // Non-decor pieces take the first available DIY material.
                     String materialId = "unassigned";
                     if (!it2.decor) {
@@ -75,7 +110,7 @@
                             materialId = found.materialId;
                         }
                     }
-                    QuiltPiece quiltPiece = new QuiltPiece(name, str2, centerX, centerY, 0.0f, 0.0f, 0.0f, materialId, it2.decor, it2.color, null, 16677857);
+                    QuiltPiece quiltPiece = new QuiltPiece(name, str2, pieceX, pieceY, 0.0f, 0.0f, 0.0f, materialId, it2.decor, it2.color, null, 16677857);
                     quiltEditorViewModel.applyDocument(QuiltDocument.copy$default(quiltDocument, null, null, 0.0f, 0.0f, v9.n_2.S(list, quiltPiece), null, false, null, null, 0.0f, 2015));
                     // The selection is replaced by a value built from the new piece's id, not
                     // added to.
